The Home tests leave a few announcement and price behaviours unchecked. When both announcements are switched on, only the first container is checked for visibility; the second is checked only for its text. The mirror case, where announcement 1 is off and announcement 2 is on, is never exercised. The price test checks that a recycled card hides an old earlier price, but not that it shows the paid template's earlier price again after holding a free or unpriced one. These cases should be covered, so a wrong switch or a stale recycled view fails a test.

The first test switches both announcements on with messages. It asserts that `announcement_1_container` is `View.VISIBLE` and that both announcement texts are right. For the second announcement it reads only `text(home, R.id.announcement_2)`. A TextView keeps its text even when its container is `GONE`, so "New designs" would pass the check even if the second container were never made visible. That check is weaker than the one beside it for announcement 1, and the gap is easy to close with one visibility assertion.

The second test covers announcement 1 switched on with an empty message and announcement 2 switched off; both stay hidden. Nothing covers the opposite arrangement: announcement 1 switched off while it carries a message, and announcement 2 switched on. That case matters because one switch could be wired to the wrong container. A copy-paste slip of that kind would, in the first test, still turn both on, and in the second test still turn both off, so neither test would notice. Only a mixed configuration, one off and one on, tells the two switches apart. I want a new test that serves `show_announcement_1` false with "Not shown" and `show_announcement_2` true with "Only this one". It should expect container 1 `GONE`, container 2 `VISIBLE`, and the text "Only this one". With INR set, it also confirms that `less_than_99_container` stays `VISIBLE`, as the first test already establishes for INR.

The third gap is in the recycling check. The loop binds position 0 (the paid template 3) and then position 1 or 2 into the same holder, and expects `original_price` and `original_price_1` to be `GONE`. That pins down only one direction. The comment says binding the paid card "makes the original-price views visible". The adapter therefore toggles visibility both ways. A bug that only ever hides them, and never restores them, would still pass today. Binding an unpriced or free card first and the paid card second catches that. In INR the paid card's `original_price` should read "Previously ₹999" and its `invitation_price` "Starts at ₹499", the same values the `prices` helper yields for the first entry. That is probably the same code path, because both use a `HomeCategoryAdapter` built with "INR" over the same list.

The file has `text(View, int)` for text but nothing for visibility, and the existing tests spell out `findViewById(...).getVisibility()` inline. I add a small `visibility(View root, int id)` helper next to `text` and use it in the new assertions. It returns the view's visibility for the given id, mirroring `text`. I leave the existing inline calls alone: the assertions they make are unchanged, and rewriting them would be churn unrelated to the new cases. The helper is package-level static like the others, so sibling tests could use it. The other tests only call `stopBackend()` from this class, and that stays as it is.

For the new announcement test I follow the shape of the second test. `remoteConfig` writes the JSON to a temp file, resets remote config and reruns the application's `onCreate`. Then `setCurrency`, `buildActivity(...).setup()` and a main-looper idle. I read views through `frame_container`, as the first test does. `setUp` and `tearDown` already clear the config property and stop the backend, so the test needs no extra cleanup.

Worked example: under the present checks, with the first test's config, `announcement_2_container` could be `GONE` and the test would still pass, because "New designs" is read straight from the TextView. With the new assertion, that state fails with expected 0 (`VISIBLE`) but was 8 (`GONE`). For the recycle case: today, binding template 17 and then template 3 into one holder is never checked. If the adapter hid `original_price` for the free card and never set it back, the holder would show the paid card with no earlier price and nothing would fail. The reverse loop now expects `VISIBLE` and "Previously ₹999" there.

Edge cases: the reverse loop runs for both the unpriced card (pricing id "pricing_999", "Contact for Price.") and the free card. Either could be the one that leaves the original-price views hidden or holds stale text, so both are covered. I check both `original_price` and `original_price_1`, because the existing loop already treats them as a pair. I also check `invitation_price`, so the first line is not left showing "Contact for Price." or "FREE" from the previous bind.

The static flags `showOfferPrice` and `showStartingPrice` are set in the price test itself. The reverse loop runs after them in the same method, so "Starts at" and "Previously" are shown, as the `prices` expectations for INR confirm.

The file's header comment summarises what the other tests check. It lists a USD currency and empty messages as what leaves rows and announcements out. Once the new test exists, that summary misses the switched-off announcement and the two-way recycling check. I reword it to mention both, keeping the existing wording otherwise.

No existing assertion is dropped or loosened. The new checks only add expectations that follow from behaviour the current tests and comments already describe.

@@ -4,8 +4,9 @@
  * before the backend. The remoteConfig helper writes config JSON to a temp file and reruns
  * Application.onCreate so it is fetched and activated. The first test checks every row's card
  * titles, the announcement texts, and the screens opened by tiles, row titles, a card and its
- * preview. The other tests check which rows and announcements a USD currency or empty messages
- * leave out, and the prices shown for each currency and pricing table.
+ * preview. The other tests check which rows and announcements a USD currency, empty messages or
+ * a switched-off announcement leave out, and the prices shown for each currency and pricing
+ * table, including on a recycled card in either direction.
  */
 package com.prideren.app;
 
@@ -142,6 +143,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The visibility of the view with that id, so hidden text is not mistaken for shown text. */
+    static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
     @Test
     public void homeFillsRowsShowsAnnouncementsAndOpensScreens() throws Exception {
         // most_popular lists ids 17, 95, 3 and 999, but only three titles come back, so 999
@@ -165,6 +171,8 @@
         assertEquals(asList("Floral Portrait", "Reception Night"), titles(home, R.id.less_than_99_themes));
         assertEquals(View.VISIBLE, home.findViewById(R.id.announcement_1_container).getVisibility());
         assertEquals("Sale today", text(home, R.id.announcement_1));
+        // Both announcements are switched on with messages, so the second container shows too.
+        assertEquals(View.VISIBLE, visibility(home, R.id.announcement_2_container));
         assertEquals("New designs", text(home, R.id.announcement_2));
 
         // Category tiles and row titles open their screens.
@@ -216,6 +224,25 @@
         assertEquals(View.GONE, activity.findViewById(R.id.less_than_99_container).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.announcement_1_container).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.announcement_2_container).getVisibility());
+    }
+
+    @Test
+    public void onlyTheSwitchedOnAnnouncementShows() throws Exception {
+        // The reverse of the case above: announcement 1 has a message but is switched off, while
+        // announcement 2 is switched on with a message of its own.
+        remoteConfig("{\"show_announcement_1\": false, \"announcement_message_1\": \"Not shown\","
+                + " \"show_announcement_2\": true, \"announcement_message_2\": \"Only this one\"}");
+        setCurrency("INR");
+        PrideRenActivity activity = Robolectric.buildActivity(PrideRenActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View home = activity.findViewById(R.id.frame_container);
+        // Each switch governs its own container, so one announcement neither hides nor shows the
+        // other.
+        assertEquals(View.GONE, visibility(home, R.id.announcement_1_container));
+        assertEquals(View.VISIBLE, visibility(home, R.id.announcement_2_container));
+        assertEquals("Only this one", text(home, R.id.announcement_2));
+        // INR still shows the under-99 row alongside the announcements.
+        assertEquals(View.VISIBLE, visibility(home, R.id.less_than_99_container));
     }
 
     /** PaymentUtils' prices and formats, as a Home card shows them, for two currencies and a missing pricing id. */
@@ -254,6 +281,16 @@
             assertEquals(View.GONE, holder.itemView.findViewById(R.id.original_price).getVisibility());
             assertEquals(View.GONE, holder.itemView.findViewById(R.id.original_price_1).getVisibility());
         }
+        // The other way round, a recycled card that last showed an unpriced or free template shows
+        // the paid template's prices and earlier price again.
+        for (int position : new int[] {1, 2}) {
+            adapter.bindViewHolder(holder, position);
+            adapter.bindViewHolder(holder, 0);
+            assertEquals(View.VISIBLE, visibility(holder.itemView, R.id.original_price));
+            assertEquals(View.VISIBLE, visibility(holder.itemView, R.id.original_price_1));
+            assertEquals("Previously \u20B9999", text(holder.itemView, R.id.original_price));
+            assertEquals("Starts at \u20B9499", text(holder.itemView, R.id.invitation_price));
+        }
     }
 
     private static List<String> prices(BaseFragment fragment, ArrayList<TemplateItem> templates, String code) {
